Paging in the order list goes wrong as soon as a request fails or two overlap. After a failed first load, pulling for more starts at the second page. After a failed refresh, it appends orders that are already shown. A refresh during a load-more can leave later orders standing in for the first page. Pulling at the end keeps asking for further empty pages.

The list should always continue from what it really holds and never mix answers. It should stop at the end until the next reload, and keep the pull indicators running until the answer arrives, showing failures as failed.

The trouble starts with what page means. Today it is the page being asked for, and it is changed before the request goes out: onLoadMore increments it, while onRefresh, onResume, the Alipay success branch and the cancel and receipt callbacks set it to 1. When the answer comes, onOrderListSuccess reads page again to decide whether to clear the list. So one number stands for both the wish and the result, and it is only right when exactly one request runs and succeeds.

The failed first load shows this most simply. page starts at 1, the request fails, and onError leaves it at 1 because loadingMore is false. The next onLoadMore raises it to 2, so the user sees the second ten orders with the first ten missing. If page means the last page held in the list and starts at 0, the same sequence asks for 0 + 1, which is page 1, and the list starts where it should.

The failed refresh is the mirror image. Say three full pages are loaded, so 30 orders are on screen and page is 3. onRefresh sets page to 1 and the request fails; the 30 orders stay because only a successful answer clears them, but page is now 1. The next load-more asks for page 2 and appends orders 11 to 20 a second time. With page changed only on success, it stays at 3 through the failure and the next request is for page 4.

Overlap is the third case. onLoadMore ends the footer at once, so nothing in the fragment stops another pull or a reload while the answer is on its way. If page 2 is in flight and onResume sets page to 1, the page 2 answer finds page == 1, clears the list and puts the second ten orders at the top. Two quick load-mores that both fail are also wrong: page goes from 1 to 3, the first error steps it back to 2 and clears loadingMore, the second error does nothing, and the next pull asks for page 3.

I could patch each of these with another flag around the decrement, but the step-back is the weak part. It tries to restore a value that should not have moved. I prefer to record the requested page separately in requestedPage and move page only inside onOrderListSuccess. Then onError has nothing to undo, and loadingMore goes away.

For overlap I let only one list request run at a time. The callback receives just a list of orders, without a page number, so two answers in flight cannot be told apart there. A load-more that arrives while a request runs simply closes its footer. A reload must not be lost, though, because it follows a cancelled order, a confirmed receipt or a payment, and the running answer may predate that change. It therefore waits in reloadQueued, and whichever callback ends the running request sends page 1 next. The older answer is dropped in that case, since the reload replaces it anyway.

The alternative is to tag requests and have the presenter hand the tag back. That would be stronger, but it changes OrderViewer and probably every other class that implements it. Keeping the rule inside this fragment solves the cases above without touching that contract.

One limit remains, and I want to be plain about it. onError takes a BaseResponse, and nothing in the method says which request failed; failures of other order actions probably land there too. Such an error can mark the list request as finished while its answer is still coming. For that reason requestedPage survives an error: a late page 2 answer with page at 1 is still filed as page 2. An answer that is neither page 1 nor page + 1 is ignored, so a repeated page is not appended twice. If a new request for a different page has already started by then, the mix-up is still possible, as it is now.

Next is the end of the list. Today an empty answer leaves page advanced, so with two pages loaded each further pull asks for 3, then 4, then 5. I introduce hasMore, which turns false when a page brings no orders, and onLoadMore then tells the refresh layout there is no more data instead of sending anything. Any page that brings orders makes it true again, so a reload reopens paging.

I consider treating any page shorter than page_count, which is 10, as the last one. That would save one request, but it relies on the server always filling a page when more orders exist, and I would have to check that. Guessing wrong would make orders unreachable, while waiting for an empty page costs at most one extra pull. I take the empty page as the marker.

The pull indicators follow from the same bookkeeping. onRefresh and onLoadMore no longer close them on entry; finishListAnimation closes both once the answer is settled, as successful or as failed. When a queued reload takes over, they stay open until that reload ends. If neither callback ever arrived the indicator would hang, but the loading overlay already depends on those same callbacks, so this adds no new assumption.

Touching the refresh layout in the success path brings a new risk. The fragments are created per position by the pager adapter, so a tab's view may well be destroyed while its request is running, and the bound views are then probably gone. finishListAnimation returns when getView() is null, and a queued reload is dropped in the same situation, because onResume reloads when the tab comes back. In that case the finished answer is still applied to the list.

initData now takes the page to ask for, and its six near-identical cases become one call: type 0 sends status 99, and types 1 to 5 send themselves, exactly as before. A type outside that range still sends nothing, and since the indicators now wait for an answer, that branch has to close them itself. The flag is set just before the presenter call, so an answer delivered straight away would still find consistent state.

A test with a stubbed presenter should pin down the sequence of requested pages. Failing page 1 and then pulling must ask for 1; failing a refresh at page 3 and then pulling must ask for 4; a reload during page 2 must drop that answer and then ask for 1. An empty page 3 must leave page at 2 and stop further pulls until a reload succeeds with orders. I would also check that a cancel during a running request still ends with a fresh page 1.

@@ -2,8 +2,9 @@
  * Shows one tab of the user's orders as a paged list and turns taps on list items into order
  * actions through the presenters, such as cancelling, reminding the shop to ship, confirming
  * receipt, invoicing, paying, rating and after-sale. The tab index comes from the "type" argument
- * and selects the status filter in initData; page and loadingMore track paging, and
- * onOrderListSuccess and onError consume each list response. To pay, getInitView's bottom dialog
+ * and selects the status filter in initData. page is the last page held in the list, and one list
+ * request runs at a time: a reload asked for meanwhile waits in reloadQueued until
+ * onOrderListSuccess or onError ends the running request. To pay, getInitView's bottom dialog
  * sets typeXf. The presenter then returns either a WeChat payload, which is passed to api, or an
  * Alipay order string, which runs on a worker thread and reports back through mHandler. For an
  * invoice, onClicksFa stores fpId and fetches the invoice entries, onOrderFpSuccess opens a
@@ -92,9 +93,11 @@
      */
     private int type = 99;
     /**
-     * Page numbers start at 1, and each request asks for page_count orders.
-     */
-    private int page = 1;
+     * Last page that has been loaded into the list, or 0 before the first success. Page numbers
+     * start at 1, and each request asks for page_count orders. Only onOrderListSuccess changes it,
+     * so a failed request never moves it.
+     */
+    private int page = 0;
     private int page_count = 10;
     private MyOrderAdapters adapter;
 
@@ -130,10 +133,9 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // Resetting to page 1 makes the reload replace the list instead of
-                        // appending to it, so the paid order's new status shows.
-                        page = 1;
-                        initData();
+                        // The reload replaces the list instead of appending to it, so the paid
+                        // order's new status shows.
+                        reloadOrders();
                     }
                     break;
                 }
@@ -173,15 +175,30 @@
     @Override
     public void onOrderListSuccess(List<OrderBean> orderBeans) {
         hideLoading();
-        // Clearing the flag here stops a later onError from stepping back a page that has already
-        // loaded.
-        loadingMore = false;
-        if (page == 1) {
+        listLoading = false;
+        // A waiting reload replaces the whole list, so this older response is not shown.
+        if (runQueuedReload()) {
+            return;
+        }
+        // Only page 1 or the page right after the loaded ones fits the list. Anything else repeats
+        // a page that is already in it.
+        if (requestedPage != 1 && requestedPage != page + 1) {
+            finishListAnimation(true);
+            return;
+        }
+        // A page without orders marks the end of the list. A short page does not, because the next
+        // one may still hold orders.
+        hasMore = orderBeans != null && orderBeans.size() > 0;
+        if (requestedPage == 1) {
             list.clear();
+            page = 1;
+        } else if (hasMore) {
+            page = requestedPage;
         }
         if (orderBeans != null) {
             list.addAll(orderBeans);
         }
+        finishListAnimation(true);
         adapter.setData(list);
         if (list.size() <= 0) {
             lin.setVisibility(View.VISIBLE);
@@ -192,8 +209,7 @@
     public void onOrderDelSuccess(String s) {
         showToast("取消成功");
         // Reloads from the first page so the cancelled order's status changes in the list.
-        page = 1;
-        initData();
+        reloadOrders();
     }
 
     @Override
@@ -205,8 +221,7 @@
     @Override
     public void onQuRenSuccess(String s) {
         hideLoading();
-        page = 1;
-        initData();
+        reloadOrders();
     }
 
     @Override
@@ -548,37 +563,62 @@
     }
 
     /**
-     * Ends the refresh animation, hides the loading indicator and steps the page counter back
-     * when a load-more request was pending.
+     * Hides the loading indicator and ends the running list request. A waiting reload is sent now;
+     * otherwise the pull animations end as failed.
      */
     @Override
     public void onError(BaseResponse response) {
-        refreshLayout.finishRefresh();
         hideLoading();
-        // Example: load-more raised page from 1 to 2 and the request failed, so page returns to 1
-        // and the next load-more asks for page 2 again.
-        if (loadingMore && page > 1) {
-            page--;
-        }
-        loadingMore = false;
+        // Example: page 2 was requested while page is 1. The failure leaves page at 1, so the next
+        // load-more asks for page 2 again.
+        listLoading = false;
+        if (runQueuedReload()) {
+            return;
+        }
+        finishListAnimation(false);
+    }
+
+    /**
+     * Ends the header and footer animations once a list request is settled. After a success the
+     * footer also learns whether more orders can follow.
+     */
+    private void finishListAnimation(boolean success) {
+        // The answer can arrive after the tab's view is destroyed, and then there is nothing to
+        // animate.
+        if (getView() == null) {
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+        if (success && !hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        refreshLayout.finishLoadMore(success);
+        if (success) {
+            // A reload can bring orders again after the end had been reached.
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The animation ends right away, not when the data arrives. Page advances before the
-        // request, and loadingMore marks it so onError can undo the step.
-        refreshLayout.finishLoadMore();
-        page++;
-        loadingMore = true;
-        initData();
+        // The running request decides which page comes next, so this pull is dropped.
+        if (listLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The footer keeps running until finishListAnimation ends it.
+        initData(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        refreshLayout.finishRefresh();
-        // Page 1 makes the response replace the list instead of appending to it.
-        page = 1;
-        initData();
+        // The header keeps running until finishListAnimation ends it.
+        reloadOrders();
     }
 
     /**
@@ -593,9 +633,24 @@
     private boolean mUserVisibleHint = true;
     private boolean flag = false;
     /**
-     * True from onLoadMore until that page's response or error arrives.
-     */
-    private boolean loadingMore = false;
+     * Page asked for by the latest list request. It is kept after an error, so a response that
+     * still arrives afterwards is filed under the right page.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from sending a list request until its response or an error arrives.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when a reload is asked for while a list request is running. The reload is sent as soon
+     * as that request ends.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * False once a page came back without orders. Load-more then sends nothing until a reload
+     * brings orders again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -606,8 +661,7 @@
             type = getArguments().getInt("type");
             typenum = type;
             System.out.println("wwwwwwwwwwwww" + "可见" + type);
-            page = 1;
-            initData();
+            reloadOrders();
         } else {
             mUserVisibleHint = false;
 
@@ -624,42 +678,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        initData();
-    }
-
-    /**
-     * Hides the empty placeholder and shows loading, then requests the current page with the
+        reloadOrders();
+    }
+
+    /**
+     * Loads the list again from page 1. While another list request is running the reload only
+     * waits, because responses carry no page number and two at once could not be told apart.
+     */
+    private void reloadOrders() {
+        if (listLoading) {
+            showLoading();
+            reloadQueued = true;
+            return;
+        }
+        initData(1);
+    }
+
+    /**
+     * Sends the waiting reload, if there is one. Returns true when a new request was started, so
+     * the caller must leave the list and the animations to that request.
+     */
+    private boolean runQueuedReload() {
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        // Without a view the reload is not needed, since onResume reloads when the tab comes back.
+        if (getView() == null) {
+            return false;
+        }
+        initData(1);
+        return true;
+    }
+
+    /**
+     * Hides the empty placeholder and shows loading, then requests the given page with the
      * current tab's status. For a type outside 0 to 5 no request is sent.
      */
-    private void initData() {
+    private void initData(int targetPage) {
         lin.setVisibility(View.GONE);
         showLoading();
-        switch (type) {
-            case 0:
-                // Tab 0 asks for status 99, while tabs 1 to 5 send their own index as the status.
-                OrderListPresenter.getInstance().getOrderList(99, page, page_count, this);
-                break;
-            case 1:
-                OrderListPresenter.getInstance().getOrderList(1, page, page_count, this);
-
-                break;
-            case 2:
-                OrderListPresenter.getInstance().getOrderList(2, page, page_count, this);
-
-                break;
-            case 3:
-                OrderListPresenter.getInstance().getOrderList(3, page, page_count, this);
-                break;
-            case 4:
-                OrderListPresenter.getInstance().getOrderList(4, page, page_count, this);
-
-                break;
-            case 5:
-                OrderListPresenter.getInstance().getOrderList(5, page, page_count, this);
-
-                break;
-        }
+        if (type < 0 || type > 5) {
+            // No answer will come, so the pull animations have to end here.
+            finishListAnimation(false);
+            return;
+        }
+        requestedPage = targetPage;
+        listLoading = true;
+        // Tab 0 asks for status 99, while tabs 1 to 5 send their own index as the status.
+        int status = type == 0 ? 99 : type;
+        OrderListPresenter.getInstance().getOrderList(status, targetPage, page_count, this);
     }
 
     @Override
